The location activity tests never check which coordinates get reverse-geocoded, and outside one test they never check which coordinates get stored after a geocoded run. The geocoder shadow ignores its arguments. In the country-mapping test every run uses the same latitude, so the stored location from one run matches the next run's fix. A regression could pass unnoticed: geocoding the previously stored location, swapping latitude and longitude, or leaving the old coordinates in place. Every geocoded case should confirm that the lookup and the stored coordinates come from that launch's own fix.

The geocoder shadow, Places, answers every call to getFromLocation with the static found list and drops the latitude and longitude it is given. The app builds its own Geocoder, so this is the only place the test can see what was asked. Today a lookup for the wrong point gets the same answer as a lookup for the right one. If the activity geocoded the location stored by the previous run, or passed longitude as latitude, every assertion about city and country would still hold, because the list does not depend on the query.

The stored coordinates have the same gap. assertResult checks the city, the country code in prefs and in CommonFunctions.iCountryCode, isFirstTime, the last broadcast, the result code and finishing. It does not check CommonFunctions.Lattitude or Longtitude. Only fixStoresGeocodedCity checks them after a geocoded run, with two separate assertEquals calls. The loop in countryMappingAndFallbacks, the Texas case and the GB run at the end of noFixWithinFiveSecondsStoresDefault never look at them.

The loop is the weakest spot. The comment above it says each run finds the previous run's location stored, which is the situation where using the stale value instead of the fresh fix would go wrong. Yet CA, GB and US all call located with latitude 40. Take the current lines: the CA run stores 40, the GB run's fix is also 40, and a version that geocoded or stored the old value would produce exactly what the correct version produces. Nothing in the test can tell the two apart, even with a coordinate check.

I want two things pinned down. First, the geocoder must be asked about this launch's fix. Second, every geocoded way out must store that fix's coordinates. For the first, Places records the coordinates of its most recent call in two static fields, askedLat and askedLng. They start as NaN. setUp resets them, and located resets them again before each launch, right where it already refreshes found. Then located asserts, after the looper has run until the activity finishes, that askedLat equals the latitude it was given and askedLng equals 151.2. If no lookup happened, NaN never equals a real number, so a missing query fails too.

I put that assertion in located itself, not in each test. Every call to located sets a fix and expects a lookup. That holds even for the FR, null-address and no-country-code cases, which end in the default: the geocoder is still asked and simply returns nothing usable. So the check applies to all of them, including ones that go on to assertDefault. The two tests that bypass located, noProviderStoresDefaultAtOnce and the first half of noFixWithinFiveSecondsStoresDefault, have no fix and no lookup, so they correctly stay outside this check.

For the second, I add a helper next to assertResult, assertGeocoded. It runs assertResult and then checks Lattitude against the given latitude and Longtitude against 151.2. It is the geocoded counterpart of assertDefault, which already pairs assertResult with the San Francisco coordinates. fixStoresGeocodedCity switches to it with -33.86. That test checks the same things as before, so no check is loosened, only gathered in one call. The loop, the Texas case and the closing GB run in noFixWithinFiveSecondsStoresDefault switch to it as well, so they gain the coordinate check they lack today.

To make the loop able to fail, each iteration needs its own latitude. I use 40 + i for the fix and pass the same value as the expected latitude: 40 for CA, 41 for GB, 42 for US. The country codes and the expected i + 1 do not change. Here is what that gives. Under the present lines, the GB run with a stale-location bug reports a lookup at 40 for a fix at 40, and it passes. Under the new lines the GB fix is at 41. A lookup at the stored 40 leaves askedLat at 40, and assertEquals(41, 40, 0) fails. A swapped-axes bug fails in every geocoded case at once: askedLat would be 151.2 against 41, and askedLng 41 against 151.2.

The other runs already differ from their neighbours. US at 42 is followed by FR, whose fix is at 48.85 and whose stored result is the default 37.78222. The Texas run's fix at 30 follows a default, so a stale stored latitude would be 37.78222, not 30. Across tests, fixStoresGeocodedCity uses -33.86 and the final GB run uses 51.5. No geocoded run expects the latitude that the run before it left behind. Longitude stays at 151.2 everywhere because located hardcodes it, as its comment says. So stale longitude cannot be detected from CommonFunctions. The askedLng check is what catches longitude problems, through the query.

I considered resetting the CommonFunctions statics in setUp to sentinels. That would also break the dependence on earlier tests. But I do not know the exact declared types of Lattitude and Longtitude beyond their being numeric. A NaN assignment could fail to compile if they are float, and distinct latitudes already give the same protection for latitude. I also considered making Places return an empty list unless the coordinates match. That would turn a wrong query into a default result, which then fails as a confusing city mismatch. An explicit assertion on the recorded coordinates names the real fault directly.

Resetting askedLat and askedLng in located, and not only in setUp, matters inside countryMappingAndFallbacks. Without it, a run that skipped the lookup entirely would inherit the previous run's query. With distinct latitudes that would probably fail anyway, but the reset makes a missing lookup fail reliably, whatever the values.

The comments need to follow. The Places comment that says the shadow ignores the coordinates becomes untrue, so it should say the coordinates are recorded while the max count is still ignored. The loop comment should explain why the latitude now moves with i. The new fields get a short comment on why they are reset. The class comment still describes the flow correctly, and located's remark that only the latitude varies between calls remains true.

@@ -61,10 +61,19 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /**
+         * The coordinates of the most recent lookup, NaN until one is made. setUp and located reset
+         * them, so a check cannot pass on a query made by an earlier launch.
+         */
+        static double askedLat = Double.NaN;
+        static double askedLng = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and the max count and returns the same list for any query.
-            // An empty list models a lookup with no result.
+            // Records the coordinates, ignores the max count and returns the same list for any
+            // query. An empty list models a lookup with no result.
+            askedLat = lat;
+            askedLng = lng;
             return found;
         }
     }
@@ -90,6 +99,8 @@
         lm.setProviderEnabled(GPS_PROVIDER, true);
         lm.setProviderEnabled(NETWORK_PROVIDER, true);
         Places.found = new ArrayList<>();
+        Places.askedLat = Double.NaN;
+        Places.askedLng = Double.NaN;
     }
 
     private Activity launch() {
@@ -114,6 +125,8 @@
         // Longitude is fixed at 151.2 here; only the latitude varies between calls.
         lm.setLastKnownLocation(GPS_PROVIDER, fix);
         Places.found = new ArrayList<>();
+        Places.askedLat = Double.NaN;
+        Places.askedLng = Double.NaN;
         // A null address leaves the list empty, modelling a geocoder that finds nothing.
         if (a != null)
             Places.found.add(a);
@@ -121,6 +134,10 @@
         // The lookup is not done inside setup(), so the main looper is run until the activity
         // reports it is finishing.
         MainLooper.runUntil(activity::isFinishing, 10000);
+        // Whatever the answer, the lookup must be for this launch's fix, not a stored location or
+        // the coordinates swapped.
+        assertEquals(lat, Places.askedLat, 0);
+        assertEquals(151.2, Places.askedLng, 0);
         return activity;
     }
 
@@ -136,6 +153,13 @@
         assertEquals("LOCATION_BROADCAST", sent.get(sent.size() - 1).getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A geocoded way out: assertResult plus the fix's own coordinates stored, not the default's. */
+    private void assertGeocoded(Activity activity, String city, int country, double lat) {
+        assertResult(activity, city, country);
+        assertEquals(lat, CommonFunctions.Lattitude, 0);
+        assertEquals(151.2, CommonFunctions.Longtitude, 0);
     }
 
     private void assertDefault(Activity activity) {
@@ -177,9 +201,7 @@
         Activity activity = located("AU", -33.86);
         // AU maps to code 0, and the city is the locality and admin area joined by a comma and a
         // space.
-        assertResult(activity, "Sydney, New South Wales", 0);
-        assertEquals(-33.86, CommonFunctions.Lattitude, 0);
-        assertEquals(151.2, CommonFunctions.Longtitude, 0);
+        assertGeocoded(activity, "Sydney, New South Wales", 0, -33.86);
     }
 
     @Test
@@ -187,9 +209,10 @@
         // Each run finds the previous run's location stored, as every run after the splash does.
         String[] codes = {"CA", "GB", "US"};
         // CA, GB and US map to 1, 2 and 3 in that order, so index i expects i + 1; for example GB
-        // at i = 1 expects 2.
+        // at i = 1 expects 2. Each fix is at latitude 40 + i, so a run that geocoded or kept the
+        // previous run's stored location would not match its own fix.
         for (int i = 0; i < codes.length; i++)
-            assertResult(located(codes[i], 40), "Sydney, New South Wales", i + 1);
+            assertGeocoded(located(codes[i], 40 + i), "Sydney, New South Wales", i + 1, 40 + i);
         assertDefault(located("FR", 48.85));
         // The cast selects the Address overload over the String one; null means an empty geocoder
         // answer.
@@ -200,7 +223,7 @@
         town.setAdminArea("Texas");
         // With no locality, the stored city is the admin area alone, "Texas", with no leading
         // comma.
-        assertResult(located(town, 30), "Texas", 3);
+        assertGeocoded(located(town, 30), "Texas", 3, 30);
     }
 
     @Test
@@ -214,6 +237,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertDefault(activity);
         // The abandoned wait must end, or it blocks the io worker a later fetch reuses.
-        assertResult(located("GB", 51.5), "Sydney, New South Wales", 2);
+        assertGeocoded(located("GB", 51.5), "Sydney, New South Wales", 2, 51.5);
     }
 }
